The rules for which update prompt a purpose gets are written out separately in the two update checks and in the methods that show the prompts, and they do not quite agree. One check can read the clock twice, so an "upgrade_untra" entry picked as mandatory just before the weekday window opens can end up with a dismissible prompt. An entry with no purpose is ignored by the manual check but crashes the launch check. Each check should decide once and stick to it, and both should ignore missing or unknown purposes. Otherwise dialogs, tips and the "luanch_check_update" switch should behave as today.

The core of this code is one small rule. "upgrade" gets a prompt the user can dismiss, "upgrade_f" gets one they cannot, and "upgrade_untra" is dismissible inside the weekday window and mandatory outside it. That rule is currently expressed four times: twice as an inline condition in checkUpdateWithListener, once as an if-chain in launchCurrentFileUpgrade, and once more in handleStoredUpgrade. Around three of the four copies sits the same sequence of fetching the current activity, testing it for null, building an AppUpdateLogic and calling it with a bare number.

Duplication alone would be only awkward, but here it has a consequence. The manual check asks isInUpgradeWindow to decide whether an untra entry qualifies, then hands over to a method that asks it again to choose the dialog. The answer depends on the clock, so the two calls can disagree. In between sit database lookups and a disk test, or the function flag lookup, so the gap is small but real.

Take a stored untra package that is pending and on disk, checked manually an instant before the window opens. Under the present lines the outer condition sees isInUpgradeWindow as false and lets the entry through because it is mandatory. handleStoredUpgrade then sees true and calls showCancelable(5, null). The user gets a dismissible prompt from a path meant only for mandatory ones. Under the new lines the mode is resolved once as PROMPT_FORCED, and the call is showDialogOnUiThread(4, false, null), whatever the clock does meanwhile.

The second disagreement concerns a missing purpose. The manual check writes its comparisons as TYPE_UPGRADE_FORCE.equals(fileType), which is simply false for null. launchCurrentFileUpgrade writes fileType.equals(TYPE_UPGRADE), which throws. Suppose an entry lists version "5" and no purpose, while savedVersion is "0" and the flag has its default of 1. The launch check takes its else branch today and fails with a NullPointerException. With the new lines resolvePromptMode(null) returns PROMPT_NONE, and the check returns quietly.

So I want a single method that turns a purpose into a mode, called once near the top of each check, with the result passed down as a value. Three modes cover everything the code distinguishes: nothing, cancelable and forced. Once the mode is a plain int in a local variable, nothing further down can reconsider it, and that is what closes the clock gap. Merely sharing a helper that every copy calls would tidy the text but leave the double reading in place.

I considered folding both checks into one method with a flag for manual or launch, and decided against it. They differ in ways that look deliberate. The manual check acts only on mandatory prompts, while the launch check shows dismissible ones too. When a matching package is recorded but its file is gone, the manual check prompts without consulting "luanch_check_update", whereas the launch check consults it. A merged method would need parameters for each of these, and the branches are easier to compare when they sit side by side in short form.

That last difference deserves care, because it is easy to smooth over by accident. In the manual check the flag guards only the branch for a package that is not stored. In the launch check it guards both the missing-file branch and the new-package branch. I keep exactly that arrangement. The flag lookup moves into isUpdatePromptEnabled, which also keeps the present outcome for a null function manager: no prompt.

Where the mode is tested matters as well. The manual check can return as soon as the mode is not PROMPT_FORCED, since neither of its branches does anything otherwise. The launch check returns on PROMPT_NONE, after its test for a running download and after serverVersion is refreshed. In both, serverVersion is still assigned before any of this, because startUpdateDownload probably relies on it when the user accepts.

Returning early has a side benefit and a small visible effect. An unknown purpose on launch no longer reaches the stored-package comparison or isPackageDownloaded, so any warning that the latter might raise about storage does not appear for an entry nobody can act on. A dismissible entry in the manual check likewise no longer goes through matchesStoredType and matchesStoredId, so a malformed one cannot fail there. I count both as part of ignoring what the check has no use for.

handleStoredUpgrade currently takes its purpose from dbController.getFirstPurpose, not from the entry. I can drop that read. Both callers reach it only after matchesStoredType has held, and that name and its use indicate that the entry's purpose equals the stored one; I should confirm that it is plain equality when I make the change. The mode derived from the entry is then the mode of the stored record too.

The dialog numbers stay exactly as they are, since AppUpdateLogic interprets them: 1 and 3 for a new package, 5 and 4 for a stored one, and 2 from the progress callback. I give them names because the pairing is not obvious, with the lower number being the dismissible one in the first pair and the higher one in the second. For 2 I borrow the word from the bunzip argument that triggers it and do not guess further. The new-package prompts still carry an EQParam of 26 with the entry's tip, and the stored ones still pass null.

The remaining repeated sequence becomes showPrompt, which looks up the current activity, does nothing when there is none, and picks showCancelable or showDialogOnUiThread. The progress callback can use it as well, because its branch is the same sequence with dialog 2. Its condition and its else branch, which forwards progress to the listener, are untouched. The currentFile field has no job left once the entry travels as an argument, so it goes. That removes a piece of state that the two checks set at different moments.

Nothing changes for the rest of the program in terms of signatures. The update manager calls both checks with its own listener, and the documentation of the manual check says that with a listener and no msg tag it only reports availability and returns. The new decision therefore matters when no listener is given. The helpers are all private, and the comments on both checks need rewording, the launch check's because it names methods that no longer exist.

Tests should pin the table first: each of the three purposes, inside and outside the window, for a new and a stored package, with the expected dialog number and method. Then come the asymmetries: with the flag at 0 and a recorded package whose file is missing, a forced entry still prompts in the manual check and stays silent on launch. A null purpose and an invented one should produce no prompt and no exception in either check. Finally, a subclass overriding isInUpgradeWindow to return false and then true should still yield the forced dialog, and should show that it is asked only once per check.

@@ -70,6 +70,24 @@
      * and non-cancelable outside it.
      */
     public static final String TYPE_UPGRADE_UNTRA = "upgrade_untra";
+
+    /** 提示方式：不提示、可取消、不可取消 **/
+    private static final int PROMPT_NONE = 0;
+
+    private static final int PROMPT_CANCELABLE = 1;
+
+    private static final int PROMPT_FORCED = 2;
+
+    /** 传给AppUpdateLogic的提示框编号 **/
+    private static final int DIALOG_NEW_CANCELABLE = 1;
+
+    private static final int DIALOG_BUNZIP = 2;
+
+    private static final int DIALOG_NEW_FORCED = 3;
+
+    private static final int DIALOG_STORED_FORCED = 4;
+
+    private static final int DIALOG_STORED_CANCELABLE = 5;
     
     public static final String FLAG_OFF = "0";
     
@@ -142,8 +160,6 @@
      * tag; startUpdateDownload replaces it with the vector returned by the DB.
      */
     protected Vector<EQFileStruct> fileList = new Vector<EQFileStruct>();
-
-    private EQFileStruct currentFile;
 
     /**
      * Overwritten by the protocol attribute of the filelist tag; XmlPullParser returns null when
@@ -352,11 +368,10 @@
 
     /**
      * With a listener and no msg tag, this only reports that an update is available and returns
-     * without looking at the entry. Without a listener, it inspects entry currentIndex. If the
-     * package is already stored, only force purposes and untra purposes outside the window act:
-     * they install the stored package when it is pending and on disk, or else show the prompt. If
-     * the package is new, the same purposes prompt, but only when the "luanch_check_update"
-     * function flag is 1, which is its default.
+     * without looking at the entry. Without a listener, it resolves the prompt mode of entry
+     * currentIndex once and stops unless that mode is forced. A stored package is offered when it
+     * is pending and on disk; if it is not, the entry is prompted for again. A new package is
+     * prompted for only when the "luanch_check_update" function flag is 1, which is its default.
      */
     public void checkUpdateWithListener(IAppUpdateListener listener) {
         shouldContinue = true;
@@ -371,35 +386,23 @@
             }
             if (fileList != null && fileList.size() > 0 && shouldContinue) {
                 serverVersion = fileList.get(currentIndex).getAppVer();
-                this.currentFile = fileList.get(currentIndex);
-                String fileType = currentFile.getPurpose();
+                EQFileStruct entry = fileList.get(currentIndex);
+                int promptMode = resolvePromptMode(entry.getPurpose());
+                if (promptMode != PROMPT_FORCED) {
+                    return;
+                }
                 // Example: savedVersion is "0" on first run and the server lists "5", so
                 // hasPackage is false and the new-package branch runs.
                 boolean hasPackage = savedVersion.equals(serverVersion);
                 if (hasPackage && matchesStoredType() && matchesStoredId()) {
-                    if (TYPE_UPGRADE_FORCE.equals(fileType) || (TYPE_UPGRADE_UNTRA.equals(fileType) && !isInUpgradeWindow())) {
-                    	if (isUpgradeEnabled() && isPackageDownloaded()) {
-                            handleStoredUpgrade();
-                        } else {
-                            if (currentFile != null) {
-                                EQParam param = new EQParam(26, currentFile.getTip());
-                                Activity activity = MiddlewareProxy.getCurrentActivity2();
-                                if (activity != null) {
-                                    AppUpdateLogic appLogic = new AppUpdateLogic(activity);
-                                    appLogic.showDialogOnUiThread(3, false, param);
-                                }
-                            }
-                        }
+                    // The function flag is not consulted for a package that is already recorded.
+                    if (isUpgradeEnabled() && isPackageDownloaded()) {
+                        showStoredPrompt(promptMode);
+                    } else {
+                        showNewPrompt(entry, promptMode);
                     }
-                } else {
-                    FunctionManager functionManager = MiddlewareProxy.getFunctionManager();
-                    if (functionManager != null && currentFile != null) {
-                    	 if (TYPE_UPGRADE_FORCE.equals(fileType) || (TYPE_UPGRADE_UNTRA.equals(fileType) && !isInUpgradeWindow())) {	
-                    		 if (functionManager.getInt("luanch_check_update", 1) == 1) {
-                    			 launchCurrentFileUpgrade();
-                    		 }
-                    	}
-                    }
+                } else if (isUpdatePromptEnabled()) {
+                    showNewPrompt(entry, promptMode);
                 }
             }
         }
@@ -410,10 +413,10 @@
     }
 
     /**
-     * Unlike checkUpdateWithListener, this returns while a download is in progress and does not
-     * filter by purpose. A stored, pending, downloaded package goes to handleStoredUpgrade; every
-     * other case prompts through launchCurrentFileUpgrade, as long as the "luanch_check_update"
-     * flag is 1.
+     * Unlike checkUpdateWithListener, this returns while a download is in progress and also acts
+     * on cancelable prompts; only an entry with a missing or unknown purpose is skipped. A stored,
+     * pending, downloaded package goes to showStoredPrompt; every other case prompts through
+     * showNewPrompt, as long as the "luanch_check_update" flag is 1.
      */
     public void checkUpdateOnLaunchWithListener(IAppUpdateListener listener) {
         shouldContinue = true;
@@ -432,25 +435,20 @@
                     return;
                 }
                 serverVersion = fileList.get(currentIndex).getAppVer();
+                EQFileStruct entry = fileList.get(currentIndex);
+                int promptMode = resolvePromptMode(entry.getPurpose());
+                if (promptMode == PROMPT_NONE) {
+                    return;
+                }
                 boolean hasPackage = savedVersion.equals(serverVersion);
                 if (hasPackage && matchesStoredType() && matchesStoredId()) {
                     if (isUpgradeEnabled() && isPackageDownloaded()) {
-                        handleStoredUpgrade(); 
-                     } else {
-                         FunctionManager functionManager = MiddlewareProxy.getFunctionManager();
-                         if (functionManager != null) {
-                             if (functionManager.getInt("luanch_check_update", 1) == 1) {
-                                 launchCurrentFileUpgrade();
-                             }
-                         }
-                     }
-                } else {
-                    FunctionManager functionManager = MiddlewareProxy.getFunctionManager();
-                    if (functionManager != null) {
-                        if (functionManager.getInt("luanch_check_update", 1) == 1) {
-                            launchCurrentFileUpgrade();
-                        }
+                        showStoredPrompt(promptMode);
+                    } else if (isUpdatePromptEnabled()) {
+                        showNewPrompt(entry, promptMode);
                     }
+                } else if (isUpdatePromptEnabled()) {
+                    showNewPrompt(entry, promptMode);
                 }
             }
         }
@@ -468,91 +466,63 @@
     }
 
     /**
-     * Maps the entry's purpose to a prompt. "upgrade" gets a cancelable prompt. "upgrade_f" gets
-     * showDialogOnUiThread with false. "upgrade_untra" is cancelable inside the window and
-     * otherwise handled like force. Any other purpose shows nothing. The entry's tip text goes
-     * into the EQParam.
-     */
-    private void launchCurrentFileUpgrade() {
-        if (fileList == null || fileList.isEmpty()) {
+     * Maps an entry's purpose to a prompt mode. "upgrade" is cancelable and "upgrade_f" is forced.
+     * "upgrade_untra" is cancelable inside the window and forced outside it. Any other purpose,
+     * including a missing one, gives PROMPT_NONE. Each check calls this once and passes the result
+     * on, so the window cannot open or close halfway through a check.
+     */
+    private int resolvePromptMode(String purpose) {
+        if (TYPE_UPGRADE.equals(purpose)) {
+            return PROMPT_CANCELABLE;
+        } else if (TYPE_UPGRADE_FORCE.equals(purpose)) {
+            return PROMPT_FORCED;
+        } else if (TYPE_UPGRADE_UNTRA.equals(purpose)) {
+            return isInUpgradeWindow() ? PROMPT_CANCELABLE : PROMPT_FORCED;
+        }
+        return PROMPT_NONE;
+    }
+
+    /**
+     * Reads the "luanch_check_update" function flag, which defaults to 1. Without a function
+     * manager no prompt is allowed.
+     */
+    private boolean isUpdatePromptEnabled() {
+        FunctionManager functionManager = MiddlewareProxy.getFunctionManager();
+        return functionManager != null && functionManager.getInt("luanch_check_update", 1) == 1;
+    }
+
+    /**
+     * Offers the entry's package for download, with the entry's tip text in the EQParam. The mode
+     * must not be PROMPT_NONE.
+     */
+    private void showNewPrompt(EQFileStruct entry, int promptMode) {
+        boolean cancelable = promptMode == PROMPT_CANCELABLE;
+        EQParam param = new EQParam(26, entry.getTip());
+        showPrompt(cancelable ? DIALOG_NEW_CANCELABLE : DIALOG_NEW_FORCED, cancelable, param);
+    }
+
+    /**
+     * Offers the package that is already on disk, so no param is passed. The mode must not be
+     * PROMPT_NONE.
+     */
+    private void showStoredPrompt(int promptMode) {
+        boolean cancelable = promptMode == PROMPT_CANCELABLE;
+        showPrompt(cancelable ? DIALOG_STORED_CANCELABLE : DIALOG_STORED_FORCED, cancelable, null);
+    }
+
+    /**
+     * Does nothing if there is no current activity at that moment.
+     */
+    private void showPrompt(int dialogId, boolean cancelable, EQParam param) {
+        Activity activity = MiddlewareProxy.getCurrentActivity2();
+        if (activity == null) {
             return;
         }
-        currentFile = fileList.get(currentIndex);
-        String fileType = currentFile.getPurpose();
-        if (fileType.equals(TYPE_UPGRADE)) {
-            if (currentFile != null) {
-                EQParam param = new EQParam(26, currentFile.getTip());
-                Activity activity = MiddlewareProxy.getCurrentActivity2();
-                if (activity != null) {
-                    AppUpdateLogic appLogic = new AppUpdateLogic(activity);
-                    appLogic.showCancelable(1,param);
-                }
-            }
-        } else if (fileType.equals(TYPE_UPGRADE_FORCE)) {
-            if (currentFile != null) {
-                EQParam param = new EQParam(26, currentFile.getTip());
-                Activity activity = MiddlewareProxy.getCurrentActivity2();
-                if (activity != null) {
-                    AppUpdateLogic appLogic = new AppUpdateLogic(activity);
-                    appLogic.showDialogOnUiThread(3, false, param);
-                }
-            }
-        } else if (fileType.equals(TYPE_UPGRADE_UNTRA)) {
-        	if (isInUpgradeWindow()) {
-        		if (currentFile != null) {
-        			EQParam param = new EQParam(26, currentFile.getTip());
-        			Activity activity = MiddlewareProxy.getCurrentActivity2();
-        			if (activity != null) {
-        				AppUpdateLogic appLogic = new AppUpdateLogic(activity);
-        				appLogic.showCancelable(1, param);
-        			}
-        		}
-        	}else {
-        		if (currentFile != null) {
-        			EQParam param = new EQParam(26, currentFile.getTip());
-        			Activity activity = MiddlewareProxy.getCurrentActivity2();
-        			if (activity != null) {
-        				AppUpdateLogic appLogic = new AppUpdateLogic(activity);
-        				appLogic.showDialogOnUiThread(3, false, param);
-        			}
-        		}
-        	}
-        }	
-    }
-
-    /**
-     * Uses the same purpose-to-prompt mapping as launchCurrentFileUpgrade, but reads the purpose
-     * from the DB's first record and passes no param, offering the stored package instead of a new
-     * one.
-     */
-    private void handleStoredUpgrade() {
-        String storeFileType = dbController.getFirstPurpose();
-        if(storeFileType.equals(TYPE_UPGRADE)) {
-            Activity activity = MiddlewareProxy.getCurrentActivity2();
-            if (activity != null) {
-                AppUpdateLogic appLogic = new AppUpdateLogic(activity);
-                appLogic.showCancelable(5, null);
-            }
-        } else if(storeFileType.equals(TYPE_UPGRADE_FORCE)) {
-            Activity activity = MiddlewareProxy.getCurrentActivity2();
-            if (activity != null) {
-                AppUpdateLogic appLogic = new AppUpdateLogic(activity);
-                appLogic.showDialogOnUiThread(4, false, null);
-            }
-        } else if (storeFileType.equals(TYPE_UPGRADE_UNTRA)) {
-        	if (isInUpgradeWindow()) {
-        		Activity activity = MiddlewareProxy.getCurrentActivity2();
-        		if (activity != null) {
-        			AppUpdateLogic appLogic = new AppUpdateLogic(activity);
-        			appLogic.showCancelable(5, null);
-        		}
-        	}else {
-        		Activity activity = MiddlewareProxy.getCurrentActivity2();
-        		if (activity != null) {
-        			AppUpdateLogic appLogic = new AppUpdateLogic(activity);
-        			appLogic.showDialogOnUiThread(4, false, null);
-        		}
-        	}
+        AppUpdateLogic appLogic = new AppUpdateLogic(activity);
+        if (cancelable) {
+            appLogic.showCancelable(dialogId, param);
+        } else {
+            appLogic.showDialogOnUiThread(dialogId, false, param);
         }
     }
 
@@ -794,11 +764,7 @@
         // and InfinitySize go to the listener as current and total size.
         isDownloading = true;
         if (bunzip && startPos > 0) {
-            Activity activity = MiddlewareProxy.getCurrentActivity2();
-            if (activity != null) {
-                AppUpdateLogic appLogic = new AppUpdateLogic(activity);
-                appLogic.showCancelable(2, null);
-            }
+            showPrompt(DIALOG_BUNZIP, true, null);
         } else {
             if (upgradeListener != null) {
                 upgradeListener.onDownloadProgress(fileName, startPos, InfinitySize);
